On the scan login screen nothing happens when the camera reports dark surroundings, so a user with an unreadable code never learns that more light would help. The flashlight checkbox is also unreliable: it stays checked after the screen has been left and its camera stopped. Please show a hint with the scan tip while it is dark and the light is off. Phones without a flash should get a fitting hint and no visible checkbox. Coming back to the screen should always find the light off and the box unchecked, and the box should be disabled when the camera cannot open.

The scanner view already tells this screen about the light around it, because onCameraAmbientBrightnessChanged is part of the delegate the activity implements. The override has an empty body, so the report is dropped. Someone holding the phone over a code in a dim room sees the same picture and the same tip as in daylight, with nothing to connect the failure to the checkbox that would solve it.

The second weakness is in the checkbox. Its listener calls openFlashlight or closeFlashlight and keeps no further track of the light. onStop only calls stopCamera, and a light driven through the scanner view can hardly outlive the camera it belongs to. The box, however, keeps its mark. On return, onStart starts the camera again and nobody calls openFlashlight, so the box most likely claims a light that is not burning, and the user has to tap twice to get it.

These two belong together. A hint that says "turn on the light" must know whether the light is on, and the only record of that is the checkbox. If the box can be wrong after a trip to another app, the hint is wrong with it: it stays silent in the dark because the box says the light is burning. So I make the box trustworthy first and let the hint depend on it.

For the hint I use the tip text of the scan box, since initView already styles that tip through scanBoxView and the user is looking there anyway. A toast would vanish while the darkness lasts, and a separate text view would need a layout change for one sentence. The tip from the layout must survive, so I remember it once in initView and always build the shown text from that copy. Appending to whatever is currently displayed would need a search for the old hint before each update, which is easy to get wrong.

The brightness callback delivers a state, and it probably arrives over and over with the same value while the camera runs. I therefore keep the last value and return early when nothing has changed, so the tip is not laid out again for every report. The starting value is false, which matches a screen that shows only its plain tip.

The text is decided in one private function with three outcomes: no hint when it is bright or the box is checked, the flashlight hint when it is dark and the device has a flash, and advice to move somewhere brighter when it has none. Both the brightness callback and the checkbox listener end in that function, so neither needs to know the other's rules. Empty parts are filtered out before joining, so a layout without a tip yields the bare hint and no leading line break.

Suppose the layout's tip is "将二维码放入框内" and the callback receives true with the box unchecked. Today the body does nothing and the tip stays "将二维码放入框内". With the new behaviour on a phone with a flash, the tip becomes that text, a line break, and "环境过暗，请打开闪光灯". A second true changes nothing. Checking the box opens the light and brings the plain tip back at once, even before the camera notices that the scene is brighter.

For the second example, take a checked box and a user who switches to another app and returns. Today isChecked is true before onStop and still true after onStart, with no openFlashlight call in between. Afterwards, onStop sets isChecked to false, which runs the listener and calls closeFlashlight before stopCamera, so the user comes back to an unchecked box. I also clear the stored brightness there, because a reading taken in one place says nothing about the next, and the following report restores the hint if it is still dark.

I consider switching the light back on in onStart and decide against it. It would depend on how soon after startCamera the flash accepts a command, and a lamp that lights up by itself on return is a surprise. Starting dark with a hint is predictable and costs one tap. For the same reason the checkbox should not save its state: some Android versions save views before onStop, so a recreated screen could otherwise come up with the box checked from the old instance. Turning off saving for that single view closes the gap.

A phone without a flash has a checkbox that cannot do anything. I ask the package manager for the camera flash feature and make the box invisible in that case. I choose invisible over gone so that its space is kept and whatever is laid out around it does not shift. When a flash is present I leave the visibility alone, so the layout keeps its say.

When the camera fails to open, onScanQRCodeOpenCameraError builds a dialog saying "打开相机出错，请关闭重试". If that dialog goes away without the screen closing, the box behind it still invites a tap although there is no camera to light for. Disabling it in that callback is honest. onStart has to enable it again for the next try, and it must do so before startCamera, because the failure may well be reported from inside that call; in the other order a failed start would leave the box enabled.

The checkbox is now needed in several callbacks, so I look it up lazily with the same findViewById call that initBar uses today. Lazy lookup also means I need not rely on whether initBar or initView runs first. The listener becomes a lambda, which leaves the CompoundButton import without a purpose, so it goes. Outside the class nothing needs to move: MainActivity starts the screen with a plain intent, and a login test calls onScanQRCodeSuccess on a started screen, which I do not touch.

Tests should pin the tip for dark and bright reports with the box in both positions, including that two dark reports add the hint only once and that a bright report restores the exact original text. One case should run with the flash feature absent and expect the other hint and an invisible box. Another should check the box, stop and start the activity, and expect it unchecked with the plain tip. A last one should call the camera error callback, expect a disabled box, and then see it enabled after a stop and a successful start.

@@ -1,14 +1,15 @@
 /*
  * Scans a QR code with the camera and hands the decoded text to ScanLoginResultActivity, then
  * closes itself. The camera runs only between onStart and onStop. The top layout is pushed below
- * the translucent status bar by hand. A checkbox switches the flashlight, and a dialog reports
- * camera failures.
+ * the translucent status bar by hand. A checkbox switches the flashlight, and the tip of the scan
+ * box asks for more light while the surroundings are dark. A dialog reports camera failures.
  */
 package com.prinonix.merchant.login
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,7 +34,23 @@
     // Kept in a field so that onPause can dismiss it and onDestroy can drop the reference.
     var errorDialog: QMUIDialog? = null
 
+    // The checked state doubles as the record of whether the flashlight is on.
+    private val lightBox by lazy { findViewById<CheckBox>(R.id.iv_light) }
+
+    // Without a flash the checkbox is hidden, and the hint does not mention the flashlight.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The tip that the layout gives the scan box. The hint is always added to this text.
+    private var plainTip = ""
+
+    // The last brightness that the camera reported.
+    private var isAmbientDark = false
+
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no flashlight to switch. onStart enables the box again.
+        lightBox.isEnabled = false
         errorDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("打开相机出错，请关闭重试")
@@ -61,7 +78,26 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same value may arrive many times in a row, and only a change needs a new tip.
+        if (isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        updateTip()
+    }
 
+    /**
+     * Shows the plain tip, followed by a hint while it is dark and the flashlight is off.
+     */
+    private fun updateTip() {
+        val hint = when {
+            !isAmbientDark || lightBox.isChecked -> ""
+            hasFlash -> "环境过暗，请打开闪光灯"
+            else -> "环境过暗，请移至明亮处"
+        }
+        zxingview.scanBoxView.tipText = listOf(plainTip, hint)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun getBarTitle()= "扫描二维码"
@@ -80,6 +116,8 @@
         params.setMargins(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0)
         layout_top.layoutParams = params
         zxingview.scanBoxView.tipBackgroundRadius = BGAQRCodeUtil.dp2px(this, 8f)
+        // Remembered before any hint is added, so that the tip can be put back unchanged.
+        plainTip = zxingview.scanBoxView.tipText.orEmpty()
         zxingview.setDelegate(this)
     }
 
@@ -88,16 +126,22 @@
         // the status bar height.
         QMUIStatusBarHelper.translucent(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        // A checked box turns the flashlight on, and an unchecked one turns it off.
-        findViewById<CheckBox>(R.id.iv_light).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    zxingview.openFlashlight()
-                } else {
-                    zxingview.closeFlashlight()
-                }
+        if (!hasFlash) {
+            // INVISIBLE rather than GONE, so that the views around it stay in place.
+            lightBox.visibility = View.INVISIBLE
+        }
+        // A recreated screen starts with the flashlight off, so the checked state is not saved.
+        lightBox.isSaveEnabled = false
+        // A checked box turns the flashlight on, and an unchecked one turns it off. The hint
+        // depends on the flashlight, so the tip follows.
+        lightBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                zxingview.openFlashlight()
+            } else {
+                zxingview.closeFlashlight()
             }
-        })
+            updateTip()
+        }
     }
 
     override fun onDestroy() {
@@ -114,12 +158,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Enabled before the camera starts, since a failed start disables the box again.
+        lightBox.isEnabled = true
         // The camera starts here and stops in onStop, so it runs only while the screen is visible.
         zxingview.startCamera()
         zxingview.startSpotAndShowRect()
     }
 
     override fun onStop() {
+        // The next start begins with the flashlight off and no hint. Unchecking the box runs its
+        // listener, which closes the flashlight before the camera stops.
+        isAmbientDark = false
+        lightBox.isChecked = false
+        updateTip()
         zxingview.stopCamera()
         super.onStop()
     }
